When an old viewer that shows a folder is converted, its configured maximum number of results is dropped, while query-based viewers keep theirs. Carry a positive limit over for folders that resolve as well, so upgraded pages keep the size their authors chose. Folder viewers without such a limit should convert as today.

In toJAXBContentPresenterConfig only the query branch calls setResultsetConfig. The folder branch, once it has a usable folderGUID, adds the node id, sets the node datasource and the datasource config, and stops there. The comment in the query branch says so outright: folder contents leave the result-set configuration unchanged. A limit held in configData is therefore lost without a trace for folder viewers.

The plain remedy would be to make the query branch's call unconditional. I decide against that, because toJAXBResultsetConfigType replaces any value below 1 with 100. A folder viewer that never had a limit would suddenly be capped at 100, which nobody chose. That method also takes an int, so a missing value could probably fail on unboxing; the declared type of getMaxResults still has to be checked. I would rather ask first whether a positive limit is stored, reading it into an Integer so that either return type works, and only then reuse the existing conversion. The query branch keeps its call and its default of 100, and its comment has to describe the new split.

Take a folder viewer with connection "ucm", GUID "123" and a maximum of 25. Today it gets the node id "ucm#dCollectionID:123" and no result-set configuration; afterwards it gets the same node id and a maximum of 25. With a stored 0, the folder viewer still gets no result-set configuration, whereas a query viewer with 0 goes on receiving 100.

The limit belongs inside the block where the folder GUID is usable, next to the datasource it applies to, so an unresolved folder gains no stray limit. A test should pin down 25, 1, 0 and a missing value for a resolved folder, 25 for an unresolved one, and 0 for a query. Whether Content Presenter honours the maximum for dsTypeFolderContents when rendering is something I expect, since the setting sits on the configuration and not on the query datasource, but it should be confirmed on a converted page.

@@ -313,6 +313,10 @@
                nodeIds.add(defaultConnectionName + "#" + "dCollectionID:" + folderGUID);
                dataSource.setNodeDatasource(ndt);
                cpConfig.setDatasourceConfig(dataSource);
+               if (hasStoredResultLimit(configData))
+               {
+                  cpConfig.setResultsetConfig(toJAXBResultsetConfigType(factory, configData.getMaxResults()));
+               }
             }
             else
             {
@@ -325,8 +329,8 @@
             QueryDatasource ds = configData.getQueryDatasource();
             dataSource.setQueryDatasource(toJAXBQueryDatasource(ds, factory));
             cpConfig.setDatasourceConfig(dataSource);
-            // Result-set limits are only written for query datasources. The folder-contents branch
-            // leaves the result-set configuration unchanged.
+            // A query datasource always gets a result-set limit, by default 100. The
+            // folder-contents branch writes one only when the old viewer stored a positive limit.
             cpConfig.setResultsetConfig(toJAXBResultsetConfigType(factory, configData.getMaxResults()));
          }
          // Every converted instance gets the same default simple list template, whatever the old
@@ -343,6 +347,16 @@
       displayTemplate.setTemplateViewId("oracle.webcenter.content.templates.default.list.simple");
       displayTemplate.setRegionTemplate(false);
       return displayTemplate;
+   }
+
+   /**
+    * Tells whether the old viewer stored a limit of at least 1. A missing, zero or negative value
+    * counts as no limit, so a folder is not capped at the default meant for queries.
+    */
+   private static boolean hasStoredResultLimit(DocListViewerConfig configData)
+   {
+      Integer maxResults = configData.getMaxResults();
+      return maxResults != null && maxResults >= 1;
    }
 
    /**
